A details response carries an expireIn number, but that number is a span and the object keeps no record of when it started. A screen that holds the response for a while, or receives it through a Parcel, reads back the same figure and cannot tell whether it has run out. Let callers ask a response how much of its expireIn is left and whether it has expired, with the caller stating the time unit. The answer must stay right after a trip through a Parcel and while the device sleeps. The stored expireIn value must read back as it does today.

Today setExpireIn stores the Long it is given and getExpireIn hands the same Long back. The name says "in", so I read the number as a span counted from when the response arrives, not as a point in time. A span without its starting point goes stale: the object returns the same figure a second later and an hour later, and nothing in it lets a caller tell those two cases apart.

The Parcel path makes this worse. writeToParcel ends with mExpireIn and the private constructor ends by reading it back, so the receiving side gets the bare number too. Even a caller that noted the arrival time itself would have to carry that note alongside the object. The object is the right owner of the starting point, because it already owns the span and already travels as one unit.

I take the starting point in setExpireIn. The JSON helper fills the object through that setter with the number it has just read, so the moment of the call is very close to the moment the response is parsed, and no caller needs to do anything new. Taking it in the no-argument constructor would be wrong for an object that is built early and filled later. A separate setter for the starting time would leave every caller free to forget it. Setting null clears the start as well, so a cleared object does not keep a leftover timestamp.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the date, which could expire a fresh response or revive a dead one. System.nanoTime() may stand still while the device sleeps, and sleep is exactly when a held response grows old. elapsedRealtime counts through sleep, never goes backwards, and has the same base in every process on the device, so a value written by one process makes sense in another. It restarts at boot, but a Parcel is a transport and not something to keep across a reboot.

The unit is the one thing these lines do not settle. Seconds is probably what the service means, but nothing beside the field says so, and baking in a guess would give answers wrong by a factor of a thousand if it were milliseconds. So both new methods, getRemainingExpireIn and isExpired, take a TimeUnit that says how to read expireIn. The remaining amount comes back in that same unit, so it compares directly with getExpireIn.

As an example, take expireIn 3600 read as seconds and set when the clock stands at 10,000 ms. At 1,810,000 ms getExpireIn returns 3600, and that is all a caller can learn at present. With the change getExpireIn still returns 3600, while the remaining amount is 3,600,000 minus 1,800,000 ms, which is 1800 seconds, and isExpired is false. At 3,610,000 ms the elapsed time equals the span, so the remaining amount is 0 and isExpired is true.

Rounding needs care. At 3,609,500 ms there are 500 ms left, which converts to 0 whole seconds although the span has not run out. If isExpired were defined as "remaining amount is zero" in the caller's unit, it would fire up to a second early. I therefore let both methods share a private helper that works in milliseconds, and isExpired looks at that figure before any conversion. The comment on the public getter says that it rounds down.

The other edges are absent and odd values. With no expireIn the remaining amount is null, matching how the object already represents an absent field, and isExpired is false, since nothing states a limit. The same holds if a subclass fills the protected mExpireIn directly without the setter, because then the start is unknown. Zero or a negative span counts as expired at once. The helper compares before it subtracts, so a hugely negative span cannot wrap round into a large positive remainder, and TimeUnit saturates on the large positive side.

In the Parcel the new value goes last, right after expireIn, on both sides. The class comment spells out the field order, so it has to name the extra entry. The start is restored directly into its field on reading, not through setExpireIn, because the setter would restart the countdown on each trip. The JSON writer takes its number from getExpireIn, so what it sends for that member does not change.

A test should control the clock and pin down the halfway case, the exact limit, the half-second-left case, null, and a Parcel round trip with time passing before and after it. It should also check that getExpireIn is untouched in all of them. Since the setter now calls SystemClock, any plain JVM test that sets a non-null expireIn probably needs a platform stand-in such as Robolectric; whether such tests exist still has to be checked.

@@ -3,20 +3,25 @@
  * entries, a version string and an expireIn number, and carries it across Android Parcels. Fluent
  * setters fill it, as DetailsOutputHelper.fromJson does, and getters read the fields back as
  * stored. writeToParcel and the private Parcel constructor must handle the fields in the same
- * order: data, token, error count followed by the errors, version, then expireIn. A Parcel is read
- * by position, so any field added to one side has to go at the same place in the other. The
- * platform reaches that constructor through CREATOR.
+ * order: data, token, error count followed by the errors, version, expireIn, then the time at which
+ * expireIn was set. A Parcel is read by position, so any field added to one side has to go at the
+ * same place in the other. The platform reaches that constructor through CREATOR.
+ *
+ * expireIn is a span, so setExpireIn also notes when it was called. That time is not part of the
+ * JSON; it only serves getRemainingExpireIn and isExpired.
  */
 package com.solnotor.mywellness.sdk.android.training.service.librarytrainingprogram.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.LibraryTrainingProgram;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DetailsOutput implements Parcelable {
 
@@ -42,6 +47,11 @@
     protected String mVersion;
 
     protected Long mExpireIn;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mExpireIn was set, null while there is none.
+     */
+    private Long mExpireInSetAt;
 
     public DetailsOutput() {
     }
@@ -89,13 +99,49 @@
         return mVersion;
     }
 
+    /**
+     * Stores the value and starts its countdown now; null clears both. A value copied from another
+     * instance starts a fresh countdown here.
+     */
     public DetailsOutput setExpireIn(Long value) {
         this.mExpireIn = value;
+        this.mExpireInSetAt = value != null ? Long.valueOf(SystemClock.elapsedRealtime()) : null;
         return this;
     }
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Returns how much of expireIn is left, never below 0, or null when no expireIn was set. The
+     * unit says how to read expireIn and is also the unit of the result, which is rounded down.
+     */
+    public Long getRemainingExpireIn(TimeUnit unit) {
+        final Long remaining = remainingMillis(unit);
+        if (remaining == null) {
+            return null;
+        }
+        return unit.convert(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether expireIn, read in the given unit, has fully elapsed. Without an expireIn the
+     * answer is false.
+     */
+    public boolean isExpired(TimeUnit unit) {
+        final Long remaining = remainingMillis(unit);
+        return remaining != null && remaining == 0;
+    }
+
+    private Long remainingMillis(TimeUnit unit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        final long span = unit.toMillis(mExpireIn);
+        final long elapsed = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        // Comparing first keeps a very negative span from overflowing in the subtraction.
+        return elapsed >= span ? 0L : span - elapsed;
     }
 
     /**
@@ -115,6 +161,8 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Assigned directly, since setExpireIn would restart the countdown.
+        mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -134,6 +182,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeValue(mExpireInSetAt);
     }
 
     @Override
